When a Facebook login goes wrong in the app, the device log says nothing from LoginManager about what happened. A login request made while another is running is dropped silently, and so is a listener that registers when no login is in progress. The result of restoring a cached session is thrown away. Please make the login flow traceable in the Android log: start, ignored requests, ignored listeners, activity results, final outcome and session restore. The access token must never be written there. What callers and listeners get today has to stay the same.

LoginManager makes several decisions that nobody can observe. login does its work only when loginInProgress is false and otherwise returns without a sign. addListener stores a listener only when it is non-null and a login is running, and otherwise also returns without a sign. onActivityResult hands the result to the active session and ignores what the session answers, and initialize ignores the session that the cache lookup gives back. Each is reasonable as behaviour, but each looks identical from outside whether it worked or not.

The cost shows when a screen waits for a login callback that never comes. At least three explanations fit: the listener registered too early or too late, the login request was swallowed because the flag was still set, or the activity result never matched the session's pending request. Today nothing in these methods separates them, so one has to attach a debugger. One log line at each decision is enough to tell them apart.

I use android.util.Log directly with one tag for the class. It belongs to the platform the class already builds on, needs no setup, and lets someone filter the whole login story with a single tag. I could put the messages in the callers instead, but the calls do not tell them that a request or a listener was turned away, because both methods return void. Returning a boolean would tell them, yet that widens the interface for what is only a diagnostic need.

Levels follow how surprising the event is. Starting a login, succeeding and restoring a session are info. A dropped request, a dropped listener, an unclaimed activity result and a login that yields no token are warnings, since each can leave a screen waiting or a user signed out. Routine detail, such as a listener being registered or notified, is debug. A null listener stays silent as it is now, because there is nothing useful to say about it.

Take login called with the permission list holding only "email", with no active session and no login running. Today it sets the flag and opens a session, leaving no trace from this class. Afterwards it does the same and logs "Login started, permissions [email], previous session: none". If the same call comes again before the first settles, today it simply returns; afterwards it still only returns, but logs "Login ignored, another one is in progress, permissions [email]". A flag that is stuck would then show up as a run of such warnings.

Completion needs the most care. The token comes from session.getAccessToken() for a session in an OPENED or OPENED_TOKEN_UPDATED state with no exception and is null otherwise, so I branch on whether it is null and never put its value in a message. If there is no token but an exception, the exception goes to the log with its stack trace; a user cancelling probably arrives this way too, and the exception type makes that clear. If there is neither, say state CLOSED with a null exception and one listener, the line reads "Login ended without a token, state CLOSED, listeners waiting: 1". Listeners still receive the same token and exception.

The summary is written before the loop, so it survives even if a listener throws. Inside the loop I also log the class name of each listener just before calling it, which makes the last name in the log the one to look at. I use the class name and not the object itself, because some listeners are probably views whose string form is long and says little.

For activity results I log the request code, the result code and whether data is present before handing over, because the session may run its callback inside that call and the order in the log should match events. The contents of the intent stay out, as they may hold login data. The session's onActivityResult returns a boolean saying whether the request was its own, and a false answer becomes a warning. The call still goes through Session.getActiveSession() exactly as before, so a missing session fails the same way as today. In initialize, a null session means nothing was cached; otherwise its state is logged.

Tests should pin behaviour first: a second login while one is running opens no further session, and a listener added outside a login is not called. The existing sign-in test builds its activity with Robolectric, whose log shadow can probably capture the output, so it could also check that both cases produce a warning under the tag. The most valuable check is that a successful login with a known token value leaves no line containing that value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class LoginManager {
+
+	private static final String TAG = "LoginManager";
 
     private static boolean loginInProgress = false;
 	private static final Session.StatusCallback facebookCallback = new FacebookLoginCallback();
@@ -32,6 +35,11 @@
 	public static void addListener(LoginListener l) {
 		if (l != null && loginInProgress) {
 			listeners.put(l, l);
+			Log.d(TAG, "Listener registered: " + l.getClass().getName()
+					+ ", listeners waiting: " + listeners.size());
+		} else if (l != null) {
+			// This listener will never be called, which is hard to notice from the outside.
+			Log.w(TAG, "Listener ignored, no login in progress: " + l.getClass().getName());
 		}
 	}
 
@@ -50,7 +58,18 @@
 				&& (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED)) ? session.getAccessToken()
 				: null;
 
+		// Only the outcome is logged, never the token itself.
+		String details = ", state " + state + ", listeners waiting: " + listeners.size();
+		if (token != null) {
+			Log.i(TAG, "Login succeeded" + details);
+		} else if (e != null) {
+			Log.w(TAG, "Login failed" + details, e);
+		} else {
+			Log.w(TAG, "Login ended without a token" + details);
+		}
+
 		for (LoginListener listener : (Set<LoginListener>) listeners.keySet()) {
+			Log.d(TAG, "Notifying listener: " + listener.getClass().getName());
 			listener.onFacebookLoginComplete(token, e);
         }
 
@@ -62,21 +81,37 @@
 		if (!loginInProgress) {
 			loginInProgress = true;
 			Session session = Session.getActiveSession();
+			Log.i(TAG, "Login started, permissions " + permissions + ", previous session: "
+					+ (session == null ? "none" : session.getState().toString()));
 			if (session != null) {
                 // Clears any existing session's token so the login starts from scratch.
                 session.closeAndClearTokenInformation();
 			}
 			Session.openActiveSession(activity, true, permissions, facebookCallback);
+        } else {
+			Log.w(TAG, "Login ignored, another one is in progress, permissions " + permissions);
         }
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-        Session.getActiveSession().onActivityResult(activity, requestCode, resultCode,
+		// Logged before the hand-over, since the session may run its callback inside the call.
+		Log.d(TAG, "Activity result, request code " + requestCode + ", result code " + resultCode
+				+ ", data " + (data == null ? "missing" : "present"));
+        boolean handled = Session.getActiveSession().onActivityResult(activity, requestCode, resultCode,
                 data);
+		if (!handled) {
+			Log.w(TAG, "Activity result not handled by the active session, request code "
+					+ requestCode);
+		}
 	}
 
 	public static void initialize(Context context) {
-		Session.openActiveSessionFromCache(context);
+		Session session = Session.openActiveSessionFromCache(context);
+		if (session == null) {
+			Log.i(TAG, "No cached session to restore");
+		} else {
+			Log.i(TAG, "Cached session restored, state " + session.getState());
+		}
 	}
 }
